The shortcut-type dialog always offers the same three kinds (online devices, custom scenes, system scenes) in a fixed order. A screen that only needs some of them has no way to say so. The tap handling also rebuilds the row list on every tap and assumes it comes back identical to what the adapter shows. Callers should be able to choose which shortcut kinds are offered, and in what order. Tapping a row must still open the matching picker, and an empty choice should show a clear title instead of a blank menu. Existing callers must see no change.

Today the dialog is built around three hard-coded rows. getData() creates a fresh list holding "在线设备" with type 1, "自定义场景" with type 2 and "系统场景" with type 3. onCreate hands one call of it to the SimpleAdapter. The item click listener then calls getData() a second time and indexes it by the tapped position. The comment beside that call says it works only because getData() rebuilds the same three entries. In other words, the click handler reads a different list from the one on screen and trusts the two to match. Which picker opens depends on an if/else chain: type 1 opens OnlineDevicesDialog, type 2 opens OnlineSceneDialog, and everything else falls through to OnlineSystemDialog.

The gap is that the choice of kinds is fixed inside the class. The one known caller builds it as new FastDialog(context, ...) and always gets all three. A screen that should only offer scenes, or should list system scenes first, has nothing to pass. Making that possible is the feature. Once the rows can vary, the "rebuild and hope it matches" trick in the click handler can no longer be trusted. The moment the row set depends on anything, a stale or different rebuild could map a tap to the wrong picker.

I add a second constructor that takes an int array of shortcut types. The two-argument constructor delegates to it with all three types in today's order, so the existing caller keeps its exact rows, order and behaviour. For the type values I add public constants TYPE_DEVICE, TYPE_CUSTOM_SCENE and TYPE_SYSTEM_SCENE with the values 1, 2 and 3. These are the same numbers getData() already stores under "type", so nothing that reads a row changes. I considered an enum, but the rows are HashMap<String, Object> entries read back with an (Integer) cast. Keeping plain ints avoids touching that shape, and code elsewhere may already hold those maps.

The constructor stores a clone of the array, so a caller that reuses or changes its own array later cannot change the dialog under it. A null array is treated as "all three". That seems the most forgiving reading for a caller that has no preference, and it costs one conditional.

getData() becomes a loop over the stored types. Each type is turned into its row text by a small switch, and unknown values return null and are skipped. Repeats are skipped too, so passing {2, 2} gives one "自定义场景" row, not two rows that open the same picker. The order of the rows follows the order of the array. getData() stays public, keeps its return type, and still assigns the list field before returning, so the comment "Rebuilt by each getData() call" remains true.

In onCreate I call getData() once into a final local and give that same list to the adapter and to the click listener. The handler then indexes exactly the rows on screen, and the old comment about relying on an identical rebuild goes away because the reliance is gone. The picker choice moves into a private method that takes the type. The reason is that the dispatch now depends only on the type stored in the tapped row, and a named method keeps the anonymous listener short. The method keeps the same three constructors with the same arguments: 1 for the device picker, "请选择自定义场景" and "请选择系统场景" for the scene pickers, and the listener passed through unchanged. The final fall-through branch still catches system scenes, and since only the three known types can reach a row, nothing else can arrive there. dismiss() still runs right after the picker is shown, so only this menu closes, and that comment stays accurate.

One edge case needs its own handling: an empty set, or a set made only of unknown values. The list view would then be blank under a title that asks the user to choose. I add a second title string, "没有可添加的快捷类型！", and pick it when the built list is empty. The cancel button still works as before. I prefer this to throwing in the constructor, because a caller filtering types at runtime could legitimately end up with nothing, and a readable message is kinder than a crash.

The class header comment also has to change. It currently says the dialog shows "the three kinds" and that getData() is used by both the adapter and the click handler. I rewrite it to say the three kinds are the default, that a caller may pass a narrower set, and that the rows are built once and shared.

Here is a concrete example. With new FastDialog(context, listener) the current code shows 在线设备, 自定义场景, 系统场景, and tapping position 2 opens OnlineSystemDialog. The new code builds the same three rows from {1, 2, 3}, and position 2 holds type 3, so the same picker opens with the same title. With new FastDialog(context, listener, new int[] { 3, 1 }) the new code shows 系统场景 then 在线设备. Position 0 holds type 3 and opens the system picker, and position 1 holds type 1 and opens the device picker with argument 1. Under the present lines this call cannot be written at all.

With new int[] { 7 } the loop skips 7, the list is empty, the title reads "没有可添加的快捷类型！", and no row can be tapped. With { 2, 2, 1 } the rows are 自定义场景 then 在线设备. The second 2 is dropped because the list of added types already contains it.

Nothing outside this class needs to change. The caller keeps using the two-argument constructor and gets identical rows. The picker dialogs are constructed with the same arguments as before, so their own behaviour is probably unaffected. I still need to confirm that no other code depends on getData() always returning exactly three entries. With default construction it still does, so that risk only applies to new callers of the three-argument form.

A test should pin down a few things. The default constructor yields three rows with types 1, 2, 3 and the original names in order. A custom order is kept. Duplicates and unknown values are dropped. An empty result switches the title text. Changing the caller's array after construction leaves the rows alone. A tap at each position should open the picker matching that row's stored type, not its index in the default list. The {3, 1} case catches exactly that mistake, since position 0 there must not open the device picker.

@@ -1,8 +1,9 @@
 /*
- * Shows the three kinds of shortcut that can be added (online devices, custom scenes and system
- * scenes) and opens the matching picker dialog when one is tapped. getData() builds the rows, and
- * both the adapter and the click handler use it. The listener passed in is handed on unchanged to
- * whichever picker opens.
+ * Shows the kinds of shortcut that can be added (online devices, custom scenes and system
+ * scenes, all three unless the caller passes a narrower set) and opens the matching picker
+ * dialog when one is tapped. getData() builds the rows once in onCreate, and both the adapter
+ * and the click handler use that same list, so a tapped position always maps to the row shown.
+ * The listener passed in is handed on unchanged to whichever picker opens.
  */
 package com.dravitia.dialog;
 
@@ -23,21 +24,44 @@
 
 public class FastDialog extends Dialog{
 	
+	/** Shortcut type values, as stored under "type" in each row. */
+	public static final int TYPE_DEVICE = 1;
+	public static final int TYPE_CUSTOM_SCENE = 2;
+	public static final int TYPE_SYSTEM_SCENE = 3;
+	private static final int[] ALL_TYPES = { TYPE_DEVICE, TYPE_CUSTOM_SCENE, TYPE_SYSTEM_SCENE };
+
 	String tipTitle = "请选择要添加的快捷类型！";
+	String emptyTitle = "没有可添加的快捷类型！";
 	Activity context = null;
 	private TextView title = null;
 	private ListView listView = null;
 	private Button cancel = null;
 	private SaveFastDialogListener listener ;
 	/**
+	 * Shortcut types offered, in display order.
+	 */
+	private int[] types;
+	/**
 	 * Rebuilt by each getData() call.
 	 */
 	ArrayList<HashMap<String, Object>> list;
 	
+	/**
+	 * Offers all three shortcut types, in the order devices, custom scenes, system scenes.
+	 */
 	public FastDialog(Activity context, SaveFastDialogListener listener) {
+		this(context, listener, ALL_TYPES);
+	}
+
+	/**
+	 * Offers only the given shortcut types, in the given order. Unknown values and repeats are
+	 * left out; null offers all three.
+	 */
+	public FastDialog(Activity context, SaveFastDialogListener listener, int[] types) {
 		super(context, R.style.tipdialog);
 		this.context = context;
 		this.listener = listener;
+		this.types = types == null ? ALL_TYPES.clone() : types.clone();
 	}
 
 	@Override
@@ -46,15 +70,17 @@
 
 		// Shares fast_dialog and fast_dialog_item with DeviceViewOperateDialog.
 		setContentView(R.layout.fast_dialog);
+		// Build the rows once; the adapter and the click handler share this list.
+		final ArrayList<HashMap<String, Object>> data = getData();
 		title = (TextView) findViewById(R.id.title);
-		title.setText(tipTitle);
+		title.setText(data.isEmpty() ? emptyTitle : tipTitle);
 
 		listView = (ListView) findViewById(R.id.listview);
 		cancel = (Button) findViewById(R.id.cancelbut);
 		cancel.setText("取消");
 		
 		// 建立SimpleAdapter对象
-		SimpleAdapter adapter = new SimpleAdapter(context, getData(),
+		SimpleAdapter adapter = new SimpleAdapter(context, data,
 				R.layout.fast_dialog_item, new String[] { "name" },
 				new int[] { R.id.textView1 });
 		
@@ -70,22 +96,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// 获取点击的是哪一个
-				HashMap<String, Object> item = getData().get(position);
-				// getData() rebuilds the same three entries, so position matches the shown row.
+				HashMap<String, Object> item = data.get(position);
 				int type = (Integer) item.get("type");
-				if (type == 1) {
-					OnlineDevicesDialog selectDialog = new OnlineDevicesDialog(
-							context, 1, listener);
-					selectDialog.show();
-				} else if (type == 2) {
-					OnlineSceneDialog selectDialog = new OnlineSceneDialog(
-							context, "请选择自定义场景", listener);
-					selectDialog.show();
-				} else {
-					OnlineSystemDialog selectDialog = new OnlineSystemDialog(
-							context, "请选择系统场景", listener);
-					selectDialog.show();
-				}
+				openPicker(type);
 				// The picker is shown before this dialog is dismissed, so only this menu closes.
 				dismiss();
 			}
@@ -94,20 +107,55 @@
 	
 	public ArrayList<HashMap<String, Object>> getData() {
 		list = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("name", "在线设备");
-		map.put("type", 1);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("name", "自定义场景");
-		map.put("type", 2);
-		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put("name", "系统场景");
-		map.put("type", 3);
-		list.add(map);
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		for (int type : types) {
+			String name = getTypeName(type);
+			if (name == null || added.contains(type)) {
+				continue;
+			}
+			added.add(type);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", name);
+			map.put("type", type);
+			list.add(map);
+		}
 		
 		return list;
 	}
 
+	/**
+	 * Row text for a shortcut type, or null for a type this dialog does not know.
+	 */
+	private String getTypeName(int type) {
+		switch (type) {
+		case TYPE_DEVICE:
+			return "在线设备";
+		case TYPE_CUSTOM_SCENE:
+			return "自定义场景";
+		case TYPE_SYSTEM_SCENE:
+			return "系统场景";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the picker for the given type; the listener is passed on unchanged.
+	 */
+	private void openPicker(int type) {
+		if (type == TYPE_DEVICE) {
+			OnlineDevicesDialog selectDialog = new OnlineDevicesDialog(
+					context, 1, listener);
+			selectDialog.show();
+		} else if (type == TYPE_CUSTOM_SCENE) {
+			OnlineSceneDialog selectDialog = new OnlineSceneDialog(
+					context, "请选择自定义场景", listener);
+			selectDialog.show();
+		} else {
+			OnlineSystemDialog selectDialog = new OnlineSystemDialog(
+					context, "请选择系统场景", listener);
+			selectDialog.show();
+		}
+	}
+
 }
